A caller that shows data can choose a Dialog.ModalityType, but a caller that captures a value can only say modal or not, and so can one that shows data and sets stag. Every method here that takes a modal flag should also be callable with a modality type, with the same placement, stag and cancel choices. Existing implementers and callers must keep compiling and behaving as they do. An implementer that does nothing special may treat a modality type as simply modal or not, with modeless or no type meaning not modal, and the documentation should say so.

The interface speaks two languages about modality. One viewDataBeforeContinue overload takes a Dialog.ModalityType, and its comment says why: callers can pick document or application modal. The capture methods, whether placed at the mouse, at a spike centre, with a new head or relative to a parent, take a boolean modal. A caller that already holds a modality type has to flatten it by hand before asking for input.

The same gap exists on the viewing side once stag matters. The overload with a modality type ends at that parameter, so a caller that wants to set stag as well has no form that accepts both. The need is therefore not only about input: wherever a boolean modal is accepted, a modality type should be accepted in the same position.

The obvious way is to declare more abstract methods beside the existing ones. The header comment already warns that an implementer must provide every overload, and eight more abstract methods would break each implementing class at once. The new forms have to arrive with bodies. That keeps current implementers compiling and leaves them free to override any form they can serve more precisely.

A default body can only reach what the interface already offers, which is the boolean overload with the same placement. So each new form passes its positions, stag and, where present, showCancel through unchanged, and turns the modality type into a boolean. This loses detail: a document modal request reaches an unchanged implementer as plain modal. I accept that, because true is what a caller would have to pass today anyway, but the comments must state it so nobody reads the default as a promise of document modality.

I could send the new viewing form to the existing modality overload instead, which would keep the exact type. That would silently drop stag, which is the very thing the caller is adding. Falling back to the boolean form with stag keeps the explicit choice and only coarsens the modality. An implementer that can honour both overrides the method.

The conversion rule belongs in one place, since eight bodies need it and should not drift apart. A small static isModal on the interface does this. It returns false for MODELESS and true for the document, application and toolkit types. It also returns false for null, because Dialog.setModalityType treats null as equivalent to MODELESS, and a plain comparison with MODELESS would have turned null into a blocking dialog. Being static, it adds nothing that an implementer must provide or can accidentally override.

Take a capture at 100, 50 with DOCUMENT_MODAL and neither stag nor cancel choice. Under the present declarations no capture method accepts that argument, so the caller writes true instead. With the new form the call compiles, isModal gives true, and the implementer receives dialog, 100, 50, true. With MODELESS the same call arrives as dialog, 100, 50, false.

For viewing, take a component at 10, 20 with TOOLKIT_MODAL and stag set to true. Today the caller can give the modality type without stag, or a boolean with stag. The new form accepts both and by default calls the boolean overload with 10, 20, true, true, so stag survives and the toolkit type becomes plain modal.

Overload resolution is the main compatibility risk, because several new methods share a name and a parameter count with existing ones. The differing parameter is a boolean in one and an enum in the other, and no expression fits both, so a call that passes true or false still resolves to the method it resolves to now. A literal null in that position was not legal before and now selects the modality form, which ends up non-modal.

The relative new-head method deserves care because its integers are parentHpos, spike and width rather than a horizontal and vertical position. All three are ints, so a swapped order would compile without complaint. I keep the parameter names and order identical to the boolean form and forward them in that order. The same discipline applies to stag and showCancel, two adjacent booleans that could be swapped just as quietly.

The header comment becomes false as soon as any method has a body, so it has to change too. It should tell an implementer which methods may be left alone and what the fallback does to the modality. Default and static interface methods also need Java 8 or later as the source level; the build setting still has to be checked, though it is probably already there.

A test can use a recording implementation that provides only the abstract methods. For each new form it should assert that the matching boolean overload is called once, with distinct integers in the right order, the stag and showCancel values intact, and the captured value returned unchanged. Running each modality type and null through isModal pins the mapping. One more case should override a modality form and confirm that the exact type, such as DOCUMENT_MODAL, arrives there.

@@ -3,7 +3,9 @@
  * continue or close, capturing a value of type T from a DataCapturingComponent, and showing a
  * DataViewingComponent. The many overloads differ only in placement (hPos and vPos, mouse
  * position, a spike or a new head), modality, stag and whether a cancel button is shown. An
- * implementer must provide every overload, because none has a default body.
+ * implementer must provide every method that has no default body. The default bodies belong to
+ * overloads that take a Dialog.ModalityType in place of a boolean modal: they call the boolean
+ * overload, so an implementer that can tell the modality types apart should override them.
  */
 package com.daldevex.harmony.actions.dialogs;
 
@@ -36,9 +38,22 @@
 	public T takeInputAtMouseBeforeContinue(DataCapturingComponent<T> dialog,
 			int hPos,int vPos, boolean modal, boolean stag);
 
+	public default T takeInputAtMouseBeforeContinue(DataCapturingComponent<T> dialog,
+			int hPos, int vPos, Dialog.ModalityType modality, boolean stag) {
+		return takeInputAtMouseBeforeContinue(dialog, hPos, vPos,
+				isModal(modality), stag);
+	}
+
 	public T takeInputAtSpikeCentreBeforeContinue(
 			DataCapturingComponent<T> component, int hPos, int vPos,
 			boolean modal, boolean stag);
+
+	public default T takeInputAtSpikeCentreBeforeContinue(
+			DataCapturingComponent<T> component, int hPos, int vPos,
+			Dialog.ModalityType modality, boolean stag) {
+		return takeInputAtSpikeCentreBeforeContinue(component, hPos, vPos,
+				isModal(modality), stag);
+	}
 
 	/**
 	 * This overload takes the raw DataCapturingComponent type, so passing a typed component here
@@ -58,6 +73,27 @@
 			int hPos, int vPos, boolean modal, boolean stag, boolean showCancel);
 
 	/**
+	 * Takes a Dialog.ModalityType instead of a boolean. Unless overridden, this and the other
+	 * capture methods with a modality type only pass on whether the dialog is modal.
+	 */
+	public default T takeInputBeforeContinue(DataCapturingComponent<T> dialog,
+			int hPos, int vPos, Dialog.ModalityType modality) {
+		return takeInputBeforeContinue(dialog, hPos, vPos, isModal(modality));
+	}
+
+	public default T takeInputBeforeContinue(DataCapturingComponent<T> dialog,
+			int hPos, int vPos, Dialog.ModalityType modality, boolean stag) {
+		return takeInputBeforeContinue(dialog, hPos, vPos, isModal(modality), stag);
+	}
+
+	public default T takeInputBeforeContinue(DataCapturingComponent<T> dialog,
+			int hPos, int vPos, Dialog.ModalityType modality, boolean stag,
+			boolean showCancel) {
+		return takeInputBeforeContinue(dialog, hPos, vPos, isModal(modality),
+				stag, showCancel);
+	}
+
+	/**
 	 * Unlike the other capture methods this one returns void, so the caller does not get a
 	 * captured value back from the call.
 	 */
@@ -71,12 +107,26 @@
 			DataCapturingComponent<T> anUI, int hPos,
 			int vPos, boolean modal, boolean stag);
 
+	public default T takeInputWithNewHeadBeforeContinue(
+			DataCapturingComponent<T> anUI, int hPos,
+			int vPos, Dialog.ModalityType modality, boolean stag) {
+		return takeInputWithNewHeadBeforeContinue(anUI, hPos, vPos,
+				isModal(modality), stag);
+	}
+
 	/**
 	 * Placement here uses a parent horizontal position, a spike and a width instead of the plain
 	 * hPos and vPos pair.
 	 */
 	public T takeInputWithNewHeadRelativeBeforeContinue(
 			DataCapturingComponent<T> anUI, int parentHpos, int spike, int width, boolean modal, boolean stag);
+
+	public default T takeInputWithNewHeadRelativeBeforeContinue(
+			DataCapturingComponent<T> anUI, int parentHpos, int spike, int width,
+			Dialog.ModalityType modality, boolean stag) {
+		return takeInputWithNewHeadRelativeBeforeContinue(anUI, parentHpos, spike,
+				width, isModal(modality), stag);
+	}
 
 	/**
 	 * This method is separate from takeInputAtMouseBeforeContinue because the names differ in
@@ -101,6 +151,22 @@
 	public void viewDataBeforeContinue(DataViewingComponent dialog, int hPos, int vPos, Dialog.ModalityType modality);
 
 	/**
+	 * Unless overridden, keeps stag but only passes on whether the dialog is modal.
+	 */
+	public default void viewDataBeforeContinue(DataViewingComponent dialog, int hPos, int vPos,
+			Dialog.ModalityType modality, boolean stag) {
+		viewDataBeforeContinue(dialog, hPos, vPos, isModal(modality), stag);
+	}
+
+	/**
+	 * The boolean modal that stands for a modality type: false for MODELESS and for null, which
+	 * Dialog also treats as modeless, and true for every other type.
+	 */
+	public static boolean isModal(Dialog.ModalityType modality) {
+		return modality != null && modality != Dialog.ModalityType.MODELESS;
+	}
+
+	/**
 	 * Returns a boolean like askBeforeContinue, but takes only the question text.
 	 */
 	public boolean warnBeforeContinue(String question);
